On the address list, acting on a second row before the server has answered for the first can change the wrong row. If two deletions are under way, the first to succeed shifts the rows, and the second is then applied at an outdated position. An address that still exists disappears, the deleted one stays, or the screen crashes. Marking a default has the same weakness. Each successful request should affect the address the user actually chose, and if that row can no longer be identified, the list should be refreshed from the server.

Both success callbacks, removeAddressAt and setDefaultAddress, receive only a position and use it directly as an index into the adapter's current rows. That position was taken when the user tapped, before a confirmation dialog in the case of a delete, and before a server round trip in both cases. Nothing here stops another request from finishing in between, so by the time the callback runs the index may refer to a different address. The presenter probably hands back the same position it was given; that is worth confirming, but the signatures suggest little else.

Take rows A, B and C at positions 0, 1 and 2, none of them the default. The user confirms deleting A, then B, before either answer arrives. A succeeds first and row 0 goes, leaving B and C. B then succeeds with position 1, which is now C, so the present code removes C and keeps showing B, which the server no longer has. If the second deletion is C at position 2 instead, the get(2) call runs against a list of two rows and throws an IndexOutOfBoundsException. A default request for C that lands after A is removed likewise passes 2 to the adapter, although C now sits at 1.

The cause is that a position identifies a row only while the list stands still. The id would be a better key, but the callbacks don't carry it, and adding it would mean changing the contract and both presenters. What this fragment can do alone is remember which AddressResponse object stood at the position when the user acted, and look up that object's present index when the success arrives. I compare by reference, because the question is whether this very row is still in the list, and it avoids relying on how AddressResponse defines equality.

Reloading after every success would be simpler and also correct, but it costs an extra request for each ordinary deletion or default change, where the local update is fine. The code already reloads when the default row is deleted, so I use that same path as the fallback: if the remembered object is no longer in the adapter, presenter.loadAddresses() fetches the true state. This also covers a list replaced by a reload while the dialog was open, since the new rows are probably new objects.

Deletes and default changes need separate records, because both kinds can be under way for the same position. For a delete, the object is captured in onDeleteClick at the tap but recorded only in onDeleteConfirmed, so a cancelled dialog leaves nothing behind. Recording happens before the presenter is called, so the order holds even if a presenter answers immediately.

Two pending requests of one kind can also carry the same position: B is sent at 1, A disappears, and C is then sent at 1 as well. The callback can't tell which one succeeded, so I store null for that position and let the success reload. A failed request gives these methods no signal, so its entry lingers; the worst it causes is one unneeded reload when a different row is later sent from the same position. A third request reusing a position after the first of a clashing pair has answered, while the second is still pending, could still be confused. I accept that narrow gap, since closing it properly needs the id in the callback.

With the new code, the first example removes A at row 0, then finds B at row 0 and removes it, leaving C. The second finds C at row 1 and removes it without throwing. The late default change marks C at row 1. A single deletion at position 1 with nothing else pending still resolves to row 1 and removes it locally, and deleting the default row still reloads.

Tests should hold back the presenter's answers and release them in a chosen order: A before B, A before C, and a deletion before a default change, checking which addresses remain and which is marked. Another should replace the list while a deletion is pending and expect a reload. A test for two rows sent from the same position should also expect a reload rather than a local removal. The adapter's reported tap positions also deserve a check after a removal, because the remembered row is only as good as the position given at the tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
     TextView mTvEmpty;
     private AddressPresenter presenter;
     private AddressAdapter adapter;
+    // The address each unanswered request is about, keyed by the position sent with it. Rows can
+    // move before the answer comes, so the position alone doesn't identify the address.
+    private final SparseArray<AddressResponse> pendingDeletes = new SparseArray<>();
+    private final SparseArray<AddressResponse> pendingDefaults = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -108,19 +113,45 @@
 
     @Override
     public void removeAddressAt(int position) {
+        int row = takePendingRow(pendingDeletes, position);
         // Deleting the default row reloads the whole list rather than removing one row, so the
         // remaining rows and the default mark come from the server again instead of from local
-        // state.
-        if (adapter.getAddresses().get(position).defaultAddress == 1) {
+        // state. The same goes for a row that can no longer be found.
+        if (row < 0 || adapter.getAddresses().get(row).defaultAddress == 1) {
             presenter.loadAddresses();
         } else {
-            adapter.removeAddress(position);
+            adapter.removeAddress(row);
         }
     }
 
     @Override
     public void setDefaultAddress(int position) {
-        adapter.setDefaultAddress(position);
+        int row = takePendingRow(pendingDefaults, position);
+        if (row < 0) {
+            presenter.loadAddresses();
+        } else {
+            adapter.setDefaultAddress(row);
+        }
+    }
+
+    private void rememberRow(SparseArray<AddressResponse> pending, int position, AddressResponse address) {
+        // Two addresses sent with the same position can't be told apart in the callback, so null
+        // is kept for them and the callback reloads the list.
+        boolean ambiguous = pending.indexOfKey(position) >= 0 && pending.get(position) != address;
+        pending.put(position, ambiguous ? null : address);
+    }
+
+    /** Returns the current row of the address sent with this position, or -1 if it is unknown. */
+    private int takePendingRow(SparseArray<AddressResponse> pending, int position) {
+        AddressResponse address = pending.get(position);
+        pending.remove(position);
+        List<AddressResponse> addresses = adapter.getAddresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (address != null && addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,21 +161,24 @@
             ToastUtils.showToast("请至少保留一个地址");
             return;
         }
-        // Deletion waits for the dialog's right button, and the id and position are captured as
-        // they were at the tap.
+        // Deletion waits for the dialog's right button, and the id, position and address are
+        // captured as they were at the tap.
+        final AddressResponse address = adapter.getAddresses().get(position);
         new SelectDialog(activity).setTitleText((CharSequence) "确定删除该地址吗?")
                 .setLeftText(getString(R.string.cancel))
                 .setRightText(getString(R.string.confirm))
-                .setRightListener(view -> onDeleteConfirmed(id, position, view))
+                .setRightListener(view -> onDeleteConfirmed(id, position, address))
                 .show();
     }
 
-    private void onDeleteConfirmed(long id, int Position, View view) {
-        presenter.deleteAddress(id, Position);
+    private void onDeleteConfirmed(long id, int position, AddressResponse address) {
+        rememberRow(pendingDeletes, position, address);
+        presenter.deleteAddress(id, position);
     }
 
     @Override
     public void onDefaultChanged(int position, long id) {
+        rememberRow(pendingDefaults, position, adapter.getAddresses().get(position));
         // The argument order flips here: the presenter takes the id first, then the position.
         presenter.setDefaultAddress(id, position);
     }
